After the home tab is recreated from saved state, its draw feed is whatever the child fragment manager restored. Nothing connects that feed to a listener or an action dialog again, so its actions have nothing to answer them. A tab that starts hidden also builds a full feed that nobody may ever look at.

A recreated tab should show a newly built, fully connected feed; losing the old feed's position is acceptable. A hidden tab should have no feed until it is first shown. Later hiding and showing must keep the same feed, even when they follow each other quickly.

onViewCreated does two jobs today. It checks whether childFragmentManager already holds a fragment tagged DRAW_TAG and returns if so. Otherwise it creates an ActionDialogFragment, builds the draw widget with a DrawVideoListener around that host, and adds the widget's fragment to fl_draw. The early return prevents a second widget in the container, which is right, but it also skips the only lines that create the host and the listener.

That matters after recreation. MainActivity looks up a fragment tagged "HomeFragment" in its supportFragmentManager and adopts it, so a restored HomeFragment is a normal case. Its restored child carries the tag, but the new HomeFragment instance never makes a listener or a host for it. Whether the SDK keeps anything of the old listener is something I would still have to check. At best it would keep a listener that holds the previous host, which is probably no longer attached to anything.

The second problem is the hidden start. When isHidden is true, the present code still creates the widget, adds its fragment and hides it in the same transaction. The feed's fragment therefore goes through creation, and probably starts loading, for a tab the user has not opened. Hiding keeps it from showing but does not avoid the cost of building it.

I considered reconnecting the restored fragment instead of replacing it. The listener goes in through DJXWidgetDrawParams.obtain before createDraw, and the host needs the widget object, while findFragmentByTag only returns a Fragment. Nothing in this code leads from that fragment back to its widget, so reconnecting would be guesswork. Replacing it reuses the one construction path that is known to connect everything. The price is that any position the restored feed may have kept is lost, and I accept that for a feed that responds to its actions.

The place to drop the restored feed is onCreate, right after super.onCreate, because that call restores the child fragments. At that moment this instance has built nothing yet, so any child tagged DRAW_TAG must come from saved state. Doing the same in onViewCreated would need an extra field, because the view can be recreated while the fragment instance survives, and then the tagged child is the live feed and must stay. I use commitNow for the removal so that the old feed is gone before the tab's view is created, instead of getting a view of its own first.

Building and showing then belong in one function, syncFeed, which takes the hidden state. If there is no feed and the tab is hidden, it does nothing. If there is no feed and the tab shows, it adds the result of buildFeed to fl_draw. If a feed exists, it hides or shows it. onViewCreated calls it with isHidden and onHiddenChanged calls it with its argument, so the first show of a tab that started hidden builds the feed, and later changes reuse it. buildFeed keeps the existing order: host first, then widget, then host.widget.

Timing needs care once onHiddenChanged can add the feed. With a posted commit, a show followed at once by a hide would find no tagged child on the second call, because the add would still be pending, and the feed would stay visible to its fragment manager inside a hidden tab. Show, hide, show could even queue two widgets. commitNowAllowingStateLoss runs each transaction before the next call looks up the tag. It acts on the child manager, so it does not collide with the parent manager's transaction that is probably running when onHiddenChanged is called. State loss stays allowed for the reason the old comment gives, and it now costs nothing, since a restored feed is discarded anyway.

onHiddenChanged can also arrive when the tab has no view, for example while it is detached. There is then no fl_draw to hold the feed, so the call is skipped when view is null. Nothing is lost by that, because onViewCreated calls syncFeed(isHidden) once there is a view and so picks up the latest state. The present onViewCreated returns early in that situation and leaves an existing feed's hidden state as it was.

Take a tab that starts with isHidden true. The present lines leave one hidden feed in fl_draw, while the new lines leave none, and onHiddenChanged(false) then adds exactly one visible feed. Now take a visible tab recreated with a saved feed. Today findFragmentByTag returns the restored fragment and no DrawVideoListener is created. With the change, onCreate removes that fragment, and onViewCreated adds a new one with a new host and listener.

Tests should pin down those two cases by checking the child tagged DRAW_TAG. After recreation it should be a different, connected fragment, and for a hidden start it should be absent until the first show. A third test should call show, hide and show in direct succession and expect a single feed that is not hidden. A fourth should recreate only the view and expect the same feed instance to survive. DRAW_TAG itself must keep its value, because state saved earlier carries it and onCreate relies on it to find the old feed.

@@ -1,9 +1,9 @@
 /*
  * Shows the home tab: the root is padded by the hosting MainActivity's windowInset, and a DJX SDK
- * draw feed sits in fl_draw as a child fragment tagged DRAW_TAG. onViewCreated builds the feed
- * once and gives one ActionDialogFragment to both the feed's listener and the widget.
- * onHiddenChanged then mirrors the tab's hidden state onto that child. The binding exists only
- * between onCreateView and onDestroyView.
+ * draw feed sits in fl_draw as a child fragment tagged DRAW_TAG. The feed is built when the tab
+ * first shows, with one ActionDialogFragment for both its listener and the widget, and from then
+ * on it mirrors the tab's hidden state. A recreated tab drops the restored feed and builds its
+ * own. The binding exists only between onCreateView and onDestroyView.
  */
 package com.kq.bjmfdj.ui.home
 
@@ -30,6 +30,17 @@
      */
     var binding: FragmentHomeBinding? = null
 
+    /**
+     * super.onCreate restores the child fragments. A feed restored that way was not connected to
+     * a listener and an ActionDialogFragment by this instance, so it is dropped here and
+     * syncFeed builds a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restored = childFragmentManager.findFragmentByTag(DRAW_TAG) ?: return
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,31 +62,45 @@
         return binding!!.root
     }
 
-    /** The home feed: the drama SDK's draw widget, whose dramas open on the play screen. */
+    /** A tab that starts hidden gets no feed here; onHiddenChanged builds it on the first show. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the tagged feed itself, so adding
-        // it again would put a second widget into fl_draw.
-        if (childFragmentManager.findFragmentByTag(DRAW_TAG) != null) return
+        syncFeed(isHidden)
+    }
+
+    /** The home feed: the drama SDK's draw widget, whose dramas open on the play screen. */
+    private fun buildFeed(): Fragment {
         val host = ActionDialogFragment()
         val widget = DJXSdk.factory().createDraw(DJXWidgetDrawParams.obtain(DrawVideoListener(host), CallbackFactory(0)))
         // The host is created first so the listener can hold it, and it only receives the widget
         // once the widget exists.
         host.widget = widget
-        // The feed plays only while the tab shows.
-        val transaction = childFragmentManager.beginTransaction().add(R.id.fl_draw, widget.fragment, DRAW_TAG)
-        if (isHidden) transaction.hide(widget.fragment)
-        transaction.commit()
+        return widget.fragment
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        val feed = childFragmentManager.findFragmentByTag(DRAW_TAG) ?: return
+        // Without a view there is no fl_draw to hold the feed; onViewCreated syncs it later.
+        if (view != null) syncFeed(hidden)
+    }
+
+    /**
+     * Matches the feed to the tab, so that it plays only while the tab shows: the first show
+     * builds it, and every later change hides or shows that same feed.
+     */
+    private fun syncFeed(hidden: Boolean) {
+        val feed = childFragmentManager.findFragmentByTag(DRAW_TAG)
+        if (feed == null && hidden) return
         val transaction = childFragmentManager.beginTransaction()
-        if (hidden) transaction.hide(feed) else transaction.show(feed)
-        // Allows state loss because the hidden state can change after state is saved, when a plain
-        // commit throws IllegalStateException.
-        transaction.commitAllowingStateLoss()
+        when {
+            feed == null -> transaction.add(R.id.fl_draw, buildFeed(), DRAW_TAG)
+            hidden -> transaction.hide(feed)
+            else -> transaction.show(feed)
+        }
+        // Runs at once so that the next call already finds the feed by its tag. Allows state loss
+        // because the hidden state can change after state is saved, when a plain commit throws
+        // IllegalStateException.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onDestroyView() {
